Onboarding photos whose EXIF orientation is mirrored, with or without a quarter turn, are saved exactly as stored, so they come out flipped or lying on their side. Save them upright and the right way round, and leave results for all other orientations as they are.

The `when` over `orientation` only acts on the three pure rotations. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, reach `else`, which just copies `scaled`. The saved JPEG carries no orientation tag, because `Bitmap.compress` does not write one, so a viewer can no longer correct the picture afterwards. Mirrored files are probably rare among camera shots, but some front cameras and editing tools write them.

Every mirrored orientation equals a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateBitmap` already builds a `Matrix` from an angle, so I can let it optionally append `postScale(-1f, 1f)`. A separate flip helper called after the rotation would allocate an extra full-size bitmap that also needs recycling. The option defaults to off, so the three existing rotation calls still build the same matrix.

Take a `scaled` bitmap of 1000x600 tagged as transpose. Today it is copied and stays 1000x600, lying on its side. With the change, the 90 degree turn sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is the transposition the tag asks for. `Bitmap.createBitmap` shifts the result into its own bounds, so the output is 600x1000. With a horizontal flip the size stays 1000x600, but the leftmost column becomes the rightmost one. The order matters: flipping before the 90 degree turn would give transverse instead of transpose.

`scaled` is recycled right after the `when`, so each branch must return a different bitmap. The horizontal flip uses 0 degrees, but its matrix is still not the identity, so `createBitmap` does not hand back the source. The normal and undefined values keep going to `else`. A test should save a small image with four distinct corner colours under each mirrored tag, then check the output size and where each corner lands, allowing for JPEG loss.

@@ -86,7 +86,8 @@
             ExifInterface.ORIENTATION_NORMAL,
         )
 
-        // Mirrored or transposed orientations fall to else and stay unrotated.
+        // Each mirrored orientation is a rotation followed by a left-right flip. Normal and
+        // undefined orientations fall to else and stay as decoded.
         val bitmapRotated: Bitmap = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateBitmap(scaled, 90f)
@@ -96,6 +97,18 @@
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotateBitmap(scaled, 270f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateBitmap(scaled, 0f, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateBitmap(scaled, 180f, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateBitmap(scaled, 90f, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateBitmap(scaled, 270f, mirrored = true)
             }
             else -> {
                 scaled.copy(checkNotNull(scaled.config) { "No bitmap config" }, false)
@@ -140,10 +153,14 @@
     }
 
     /**
-     * A new bitmap holding [source] turned by [degrees]; the caller recycles [source].
+     * A new bitmap holding [source] turned by [degrees] and then, if [mirrored], flipped left to
+     * right; the caller recycles [source].
      */
-    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    private fun rotateBitmap(source: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
